The groups grid on the profile screen trusts the shape of the groups_list reply completely. If the server sends an empty array, or omits groups_list or one of its columns, the whole reply is reported as a raw JSON error. The grid then keeps showing whatever list was there before. If the four columns differ in length, tapping a group can index past the end of href and crash the screen. An incomplete or empty groups_list should show as "no records" or as the groups that are complete. A tap on any visible tile must never crash.

Today the success branch of getGroupsList reads `resObj.getJSONObject("response").getJSONObject("groups_list")`. It then calls `getJSONArray` four times, for image, href, label and param. Each of these throws a JSONException when the key is missing or holds a value of the wrong type. That exception lands in the catch block, which calls errorMsg with a "Stack: ... Msg: ..." text. It never touches the grid or the no-records label. The result is a technical error, and the grid still holds the adapter from the previous request, which may be the other tab's list.

The most likely way to hit this is an account with no groups. The endpoint path, seller/rest/rest_account/getAccountDetails, suggests a server that serialises an empty collection as an empty JSON array rather than an empty object. If so, `"groups_list": []` is probably the normal reply for a user with no memberships or no invitations, not a rare fault. I have not confirmed the server side, but the client should not depend on it either way.

The second weakness is stated in the existing comment: the lengths of the four parallel arrays are not compared. Emptiness is decided by `label.length>0`. The adapter gets all four arrays, and the click listener reads `href[position]` directly. Suppose label has three entries and href has two. Three tiles probably appear, and tapping the third throws ArrayIndexOutOfBoundsException inside onItemClick. Nothing catches that on the UI thread, so the activity goes down. Image and param are in the same position, and the adapter probably indexes them by the same position when it builds each tile.

There are two ways to treat a missing groups_list. One is to keep it an error but show a friendlier message. The other is to read it as "no groups". I choose the second. A missing or non-object groups_list carries no groups, and the screen already has a no-records state meant for exactly that. So I switch to `optJSONObject("groups_list")`, which gives null for a missing key or for an array. Each column is then read through a small private helper. It returns an empty String array when the object is null or when `optJSONArray(key)` is null, and otherwise passes the array to `imlb.jsonToStrArr` exactly as before. The helper needs JSONArray, so the import for org.json.JSONArray comes in.

I keep `getJSONObject("response")` strict. A reply marked success with no response object at all is a different kind of fault. It should still go to the existing errorMsg path, and the header request depends on the same object.

For columns of different lengths, I trim everything to the shortest column instead of padding the short ones. Padding would mean inventing an href or a label for a group the server did not fully describe. A tile without an href cannot open anything, and a tile without a label is meaningless. The count is the minimum of the four lengths. When it is below any column's length, I write a debug line through `log.singleton().debug`, which this file already uses for the request parameters. That leaves a trace without bothering the user. A second helper copies the first count entries with System.arraycopy. It returns the original array untouched when the length already matches, so a well-formed reply builds the adapter from the same arrays as today.

Emptiness is now decided by that count rather than by label.length alone. For a well-formed reply with four equal columns the two are identical, so nothing changes there. Only the malformed case changes.

The empty branch also changes. Today it hides the grid and shows txt_no_records but leaves the old adapter attached, as the comment admits. I set the adapter to null there, which GridView accepts, and clear the item click listener. The hidden grid then holds neither the previous tab's tiles nor a listener that points at a different response's href array. If a later layout pass or a visibility change shows the grid again, it cannot show stale groups.

Next is the click listener. Today it is attached on every success, even for an empty list. I move it into the non-empty branch, and the empty branch clears it instead. Inside onItemClick I guard the position against the trimmed href array. I also skip a tap whose href is empty, checked with `imlb.isStrEmptyStrict` as the header code already does for the logo and banner. An empty social_group_id would otherwise open group_detail_Activity with nothing to load. Such a tap is logged and ignored rather than shown as a toast. It is not something the user can fix, and no existing label fits it. Because the arrays are trimmed first, the bounds check should never fire in practice. It is cheap, though, and it keeps the listener safe even if the adapter's getCount is based on something other than href.

The variables captured by the anonymous listener become explicitly final trimmed arrays. I do this because they are now assigned from the helper, and to make the capture obvious. The intent construction and the "social_group_id" extra stay the same, so group_detail_Activity receives exactly what it gets today for a valid tap.

I leave the header request alone. It has a similar all-or-nothing parse of userInfo, but that is a separate reply with its own fields. Mixing it in would blur this change.

Here are two worked inputs. First, a success reply with `"groups_list": []`. Today getJSONObject throws, the user sees "Stack: ... Msg: Value [] at groups_list of type org.json.JSONArray cannot be converted to JSONObject" through errorMsg, and the grid keeps its previous content. After the change, pr is null, all four columns are empty, and count is 0. The no-records text shows, the grid is hidden with no adapter and no click listener, and no error message appears. Second, a reply where label and image have three entries, param has three, and href has two. Today three tiles probably appear, and tapping position 2 reads href[2] and crashes. After the change, count is 2, a debug line notes the mismatch, the adapter gets two-entry arrays, two tiles appear, and each opens its group with the matching href.

The tab handling is untouched. Member and Invites are still re-enabled at the top of onResponse and in onErrorResponse, before any parsing, so both tabs stay usable after a reply that yields no records. The `is_from_invites` flag still goes to the adapter unchanged.

A test should check several things. A success reply whose groups_list is an empty array, a missing key, or an object lacking one column shows the no-records view with a null adapter and no error message. Four columns of unequal length produce an adapter over the shortest length, and clicking the last tile opens the detail screen with the right id. A tile whose href is an empty string does not start an activity. A well-formed reply with equal columns keeps today's behaviour exactly, including the same href reaching the intent. A reply missing "response" should still go through the errorMsg path.

@@ -40,6 +40,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -252,6 +253,11 @@
         imui.singleton().restToCall(activityObj, "seller/rest/rest_account/getAccountDetails", null,listener, errorListener,"","",Request.Method.GET);
     }
 
+    /**
+     * Loads the member (M) or invite (I) groups and fills the grid. A groups_list that is missing,
+     * is not an object, or lacks a column is shown as no records, and columns of different lengths
+     * are cut to the shortest one so every tile has an image, label, param and href.
+     */
     private static void getGroupsList(final Activity activityObj, final boolean is_from_invites) {
         final ExpandableHeightGridView grid = activityObj.findViewById(R.id.gridview);
         final Button member = activityObj.findViewById(R.id.btn_member);
@@ -276,41 +282,56 @@
                     }
                     else if(resObj.getString("type").equals("success")) {
                         // groups_list holds four parallel arrays, where index i of image, label,
-                        // param and href describe the same group. Their lengths are not compared,
-                        // so href must be at least as long as label for every tapped position to
-                        // exist.
-                        JSONObject pr = resObj.getJSONObject("response").getJSONObject("groups_list");
-
-                        String[] image = imlb.jsonToStrArr(activityObj,pr.getJSONArray("image"));
-                        String[] href = imlb.jsonToStrArr(activityObj,pr.getJSONArray("href"));
-                        String[] label = imlb.jsonToStrArr(activityObj,pr.getJSONArray("label"));
-                        String[] param = imlb.jsonToStrArr(activityObj,pr.getJSONArray("param"));
+                        // param and href describe the same group. A groups_list that is missing or
+                        // not an object (an empty list may come as []) and a missing column both
+                        // count as empty, and all columns are cut to the shortest one so every
+                        // shown position has all four values.
+                        JSONObject pr = resObj.getJSONObject("response").optJSONObject("groups_list");
+
+                        String[] image = groupsColumn(activityObj,pr,"image");
+                        String[] href = groupsColumn(activityObj,pr,"href");
+                        String[] label = groupsColumn(activityObj,pr,"label");
+                        String[] param = groupsColumn(activityObj,pr,"param");
+                        int count = Math.min(Math.min(image.length,href.length),Math.min(label.length,param.length));
+                        if(image.length != count || href.length != count || label.length != count || param.length != count) {
+                            log.singleton().debug("groups_list columns differ in length, showing "+count+" of "+label.length);
+                        }
+                        final String[] groupImages = trimColumn(image,count);
+                        final String[] groupHrefs = trimColumn(href,count);
+                        final String[] groupLabels = trimColumn(label,count);
+                        final String[] groupParams = trimColumn(param,count);
                         TextView no_records = activityObj.findViewById(R.id.txt_no_records);
-                        // The label count alone decides emptiness. With zero labels, the
-                        // no-records text shows, the grid hides, and setAdapter is not called, so
-                        // the old adapter stays attached.
-                        if(label.length>0){
+                        // The trimmed count decides emptiness. With no complete group, the
+                        // no-records text shows, the grid hides, and the old adapter and click
+                        // listener are dropped so no earlier list stays attached.
+                        if(count>0){
                             no_records.setVisibility(View.GONE);
                             grid.setVisibility(View.VISIBLE);
-                            grid.setAdapter(new gridViewAdapter(activityObj,image,label,param,href,is_from_invites));
+                            grid.setAdapter(new gridViewAdapter(activityObj,groupImages,groupLabels,groupParams,groupHrefs,is_from_invites));
                             // Called after setAdapter, so the height is worked out for the new
                             // items.
                             imui.setDynamicHeightGridview(activityObj,grid,2);
+                            // A tap opens group_detail_Activity with the href at that position as
+                            // social_group_id, taken from this response's trimmed href array. A
+                            // position outside it or an empty href opens nothing.
+                            grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                                public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                                    if(position < 0 || position >= groupHrefs.length || imlb.isStrEmptyStrict(groupHrefs[position])) {
+                                        log.singleton().debug("no social_group_id for grid position "+position);
+                                        return;
+                                    }
+                                    String social_group_id = groupHrefs[position];
+                                    Intent intent = new Intent(activityObj, group_detail_Activity.class);
+                                    intent.putExtra("social_group_id",social_group_id);
+                                    activityObj.startActivity(intent);
+                                }
+                            });
                         }else {
                             no_records.setVisibility(View.VISIBLE);
                             grid.setVisibility(View.GONE);
-                        }
-                        // Attached on every success, even for an empty list. A tap opens
-                        // group_detail_Activity with href[position] as social_group_id, taken from
-                        // this response's href array.
-                        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                                String social_group_id = href[position];
-                                Intent intent = new Intent(activityObj, group_detail_Activity.class);
-                                intent.putExtra("social_group_id",social_group_id);
-                                activityObj.startActivity(intent);
-                            }
-                        });
+                            grid.setAdapter(null);
+                            grid.setOnItemClickListener(null);
+                        }
 
                     } else if(resObj.getString("type").equals("error")) {
                         imui.singleton().showToast(activityObj,resObj.getString("msg"));
@@ -345,4 +366,32 @@
         // member_or_invite flag is the only difference.
         imui.singleton().restToCall(activityObj, "seller/rest/rest_account/getAccountDetails", null,listener, errorListener,"",hrefParams,Request.Method.GET);
     }
+
+    /**
+     * Reads one column of groups_list as strings. A null groups_list, a missing key or a value that
+     * is not an array gives an empty column instead of a JSONException.
+     */
+    private static String[] groupsColumn (final Activity activityObj, JSONObject pr, String key) {
+        if(pr == null) {
+            return new String[0];
+        }
+        JSONArray column = pr.optJSONArray(key);
+        if(column == null) {
+            return new String[0];
+        }
+        return imlb.jsonToStrArr(activityObj,column);
+    }
+
+    /**
+     * Returns the first count entries of a column, or the column itself when it already has
+     * exactly count entries.
+     */
+    private static String[] trimColumn (String[] column, int count) {
+        if(column.length == count) {
+            return column;
+        }
+        String[] trimmed = new String[count];
+        System.arraycopy(column,0,trimmed,0,count);
+        return trimmed;
+    }
 }
